Tapping a footnote image in the rich text view does nothing. The view accepts a listener and has a link flag, but the listener has no callback and is never told anything, so a screen cannot open the note a reader touched. Let a screen turn footnote taps on for a view, off by default, and have the existing listener receive the id of the tapped footnote. Existing listeners must still compile. Touches elsewhere should behave as today, while a touch that starts on a footnote belongs to it. A tag whose number is too large should report nothing.

The view already has half of a footnote interaction. There is a private linkEnabled flag, a listener field and a public setListener, yet RichTextListener is an empty interface and the header comment says outright that the listener is only stored. So a screen can hand over a listener and never hear from it. The reader sees an image where a [fn=N] tag stood, and touching it has no effect that the screen can act on.

The information is there at the right moment. While the tags are being replaced, the digits of each one are parsed into fnId, and the start and end of the tag are known. After that the number goes out of reach: it is a local variable, and I see no accessor on the image span that this view already relies on to read it back. I would rather not assume one exists, so the view should keep the id itself.

A small marker object set over the same range as the tag does that. Android text accepts any object as a span, and when the base class copies a Spanned into its own buffer, the span references and their ranges come along. The id therefore travels with the text and needs no separate list that could drift out of step with what is displayed. Re-parsing the text at touch time would also work, but it would repeat the matching and the number handling in a second place.

For the touch itself, the obvious stock route is a ClickableSpan with LinkMovementMethod. I decide against it because installing a movement method changes the whole view: it becomes focusable and clickable, and it starts to take touches that a parent row would otherwise receive. Overriding onTouchEvent lets me claim only gestures that begin on a footnote and pass every other one to the base class untouched.

The feature has to be opt-in. Some screens may already call setListener, and if that alone switched tapping on, their touches on footnotes would start to be consumed without anyone asking for it. The linkEnabled field is a natural switch, since a boolean field starts as false, and all it lacks is a public setter. With the flag off, with no listener set, or with the view disabled, onTouchEvent goes straight to super.

The callback belongs on RichTextListener, but an abstract method there would break every class that implements the interface today. A default method with an empty body keeps them compiling and lets them ignore the event. This needs Java 8 language support in the build, which is probably on already but should be checked, along with the minimum platform level and desugaring.

A tap should mean the finger goes down and comes up on the same footnote. On ACTION_DOWN I look up the marker under the finger and remember it; if there is none, the gesture is not ours. Moves in between are kept, and on ACTION_UP the id is reported only if the lookup returns the same marker object. ACTION_CANCEL clears the state silently, which is what happens when a scrolling parent takes over. If new text arrives mid-press, its markers are new objects, so an old press does not report against the new content.

Finding the footnote needs some care. getOffsetForPosition returns the nearest cursor position, so a touch in the blank area after a short line would snap to a footnote at the end of that line. I compare coordinates instead: remove padding, add scroll, reject anything above or below the layout, pick the line, then test whether x falls between the horizontal edges of each marker on it. When a tag ends exactly where its line ends, the position of its end offset can belong to the next line, so there I use the line's own edge, right for left-to-right paragraphs and left for right-to-left ones.

Take the text "see[fn=12]" with tapping enabled and a listener set. The tag covers offsets 3 to 10 and fnId becomes 12. Under the present code a touch on the image reaches only the base class, and the listener, having no methods, learns nothing. With the marker in place, pressing and releasing on the image calls onFootnoteClick with 12. Pressing on "see" finds no marker, so that gesture goes to the base class as it does now.

Now take "[fn=123456789012]". Integer.valueOf throws, the exception is swallowed and fnId stays 0. That fallback is tolerable for choosing an image, but reporting 0 would send the reader to a note the text never mentions, and it would look the same as a genuine [fn=0]. Setting the marker straight after the parse, inside the same try, means a failed parse leaves no marker. Such a tag simply does not respond, while [fn=0] still reports 0.

Two other things follow. The sentence in the header about the listener only being stored stops being true and has to describe the new behaviour. The setter should also forget any remembered press, so that switching tapping off and on during a gesture cannot revive a stale one. One limit I accept is that this handles touch only; offering footnotes to accessibility services is a larger piece of work and should be considered separately.

A test should lay the view out at a fixed width and send down and up events. It should pin down that a tap on "[fn=12]" reports 12 exactly once, that releasing away from the image or cancelling reports nothing, and that the oversized number reports nothing. It should cover two footnotes on one line, one at the very end of a wrapped line, and the empty space to the right of a short line. Finally, with tapping left off, the listener should stay silent, and a listener that implements no methods should still compile.

@@ -3,15 +3,19 @@
  * picks its typeface and line spacing from FontManager. Each constructor resets styleIndex and
  * linkEnabled and then calls applyFontStyle, so the font is chosen once, when the view is built.
  * Text passes from setText(String) into setText(SpannableString), which marks the tags in place
- * before handing the text to the base class. The listener is only stored here.
+ * before handing the text to the base class. While links are enabled, a tap on a footnote image is
+ * reported to the listener.
  */
 package com.jaltelio.QDReader.ui.view.richtext;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.android.internal.util.Predicate;
 import com.qd.ui.component.FontManager;
@@ -24,8 +28,23 @@
     private boolean linkEnabled;
     private RichTextListener listener;
     public int styleIndex;
+    private FootnoteMark pressedFootnote;
 
     public interface RichTextListener {
+        /**
+         * Called when a footnote image is tapped while links are enabled.
+         */
+        default void onFootnoteClick(int footnoteId) {
+        }
+    }
+
+    // Keeps the id of a footnote on the range of its tag, so that a tap can be traced back to it
+    private static final class FootnoteMark {
+        final int id;
+
+        FootnoteMark(int id) {
+            this.id = id;
+        }
     }
 
     public RichContentTextView(Context context) {
@@ -58,6 +77,14 @@
         }
     }
 
+    /**
+     * Turns footnote taps on or off. They are off by default.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+        this.pressedFootnote = null;
+    }
+
     public void setListener(RichTextListener listener) {
         this.listener = listener;
     }
@@ -102,6 +129,63 @@
             applyFootnoteSpans(text);
             super.setText(text);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (linkEnabled && listener != null && isEnabled() && handleFootnoteTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Keeps a gesture that starts on a footnote and reports it if it also ends on that footnote
+    private boolean handleFootnoteTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedFootnote = findFootnoteAt(event.getX(), event.getY());
+            return pressedFootnote != null;
+        }
+        FootnoteMark pressed = pressedFootnote;
+        if (pressed == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedFootnote = null;
+            if (action == MotionEvent.ACTION_UP
+                    && findFootnoteAt(event.getX(), event.getY()) == pressed) {
+                listener.onFootnoteClick(pressed.id);
+            }
+        }
+        return true;
+    }
+
+    private FootnoteMark findFootnoteAt(float x, float y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int line = layout.getLineForVertical((int) layoutY);
+        int lineEnd = layout.getLineEnd(line);
+        // The offset at a line's end can be placed on the next line, so use the line's edge there.
+        float lineEdge = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
+        for (FootnoteMark mark : spanned.getSpans(layout.getLineStart(line), lineEnd, FootnoteMark.class)) {
+            int end = spanned.getSpanEnd(mark);
+            float startX = layout.getPrimaryHorizontal(spanned.getSpanStart(mark));
+            float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEdge;
+            if (layoutX >= Math.min(startX, endX) && layoutX < Math.max(startX, endX)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     // Replaces each "[fn=N]" tag with a span built for footnote id N
@@ -119,6 +203,8 @@
                 // Digits too large for an int, such as a twelve-digit id, throw here and leave
                 // fnId at 0.
                 fnId = Integer.valueOf(matcher.group(1)).intValue();
+                // Only reached with a usable id, so a tag with too large a number ignores taps.
+                originalText.setSpan(new FootnoteMark(fnId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
             }
             // Each span is sized to the text size current at setText time; a later change does
